StaticComposables gives no sign of what it is doing. If an instance is built with an index other than 0 to 4, it quietly behaves like index 4: it returns the O.b value instead of drawing, and nothing says so. Cases 0 to 3 either draw or skip, and neither outcome can be seen. This makes it hard to tell a wrong index from a body that was skipped on purpose.

The class should report an index it does not know as soon as such an instance exists. When detailed logging is turned on, each call should say which body ran and how it ended. When detailed logging is off, output and cost should stay as they are now.

The class holds five shared instances, and `invoke` switches on `index`. Cases 0 and 1 draw an icon through `m3_2.b`, and cases 2 and 3 draw a text label through `A6_2.b`. Each of those four first checks whether the low two bits of the flags equal 2 and `composer.A()` is true, and if so calls `composer.N()` and draws nothing. The `default` branch covers index 4, but also every other value, and returns `O.b(composer)` instead of `Unit`. The constructor is public and accepts any int. A caller that writes `new StaticComposables(5)` by mistake gets the O.b lookup with no warning, and the mistake only shows up later, as an odd object turning up where a drawing call was expected. The skip-or-draw decision in cases 0 to 3 is just as silent, so there is no record of which cached body ran or why nothing appeared.

I want two kinds of output. One is a warning the moment an instance with an unknown index is constructed, because that is the single point where the mistake happens, and it only happens once. The other is a FINE-level trace of each call: which index, what that index draws, whether it drew, skipped, or returned the O.b value, and the raw flags. The trace is off by default. I use `java.util.logging`, which comes with the standard library, so the class needs no new dependency. The only new imports are `Level` and `Logger`.

I considered throwing from the constructor for an out-of-range index. That would change behaviour: today such an instance runs and returns the O.b value, and something may depend on that, however unlikely. Diagnostics must not change results, so a warning is the right strength. I also considered warning from inside the `default` branch on every call. `invoke` runs during composition and can run many times, so a warning on each call would flood the log. Warning once at construction, plus optional FINE tracing per call, avoids that.

Initialization order matters here. The five `INSTANCE_` fields are created in static initializers, and those run in the order they appear in the source. If the logger field came after them, `LOG` would still be null while `INSTANCE_0` is being built, so any constructor call that read it then would fail when the class loads. So I declare the logger as the first member, before the shared instances. The five shared indices never trigger the warning, so nothing is logged when the class loads. Still, the constructor reads `LOG` for any unknown index, so the order has to be right regardless.

To keep the trace cheap, one private helper builds the message only when `LOG.isLoggable(Level.FINE)` is true. It takes the flags as the raw `Object` and adds it to the message string. That way it never unboxes anything when logging is off, and with the level off each call costs one level check. A second private helper, `describe`, maps an index to a short label. Indices 0 and 1 become their icons, and the label for index 0 matches its content description "add icon". Indices 2 and 3 become "text" plus their string resource id, 4 becomes "O.b lookup", and anything else becomes "unknown index N". Only the trace uses these labels; the constructor warning writes its own "unknown index N" text.

Inside the switch, each of cases 0 to 3 calls the trace helper in both arms. It reports "skipped" just before `composer.N()` and "drawn" just before the drawing call. The conditions, the calls and the `return unit` stay exactly as they are. In the `default` branch the trace runs after `composer.p(false)` and before `return obj`, so the U/p pair stays intact and the returned object is unchanged. I extend the comment on that branch to say that an unlisted index is also reported once, when the instance is constructed. The rest of the comment stays true.

Take `new StaticComposables(7)` as an example. Today construction says nothing, and `invoke` returns whatever `O.b(composer)` returns. With the new code, construction logs the warning "StaticComposables created with unknown index 7; invoke() runs the index 4 branch". `invoke` still returns the same `O.b` result, and when FINE is on it also logs "StaticComposables[7] unknown index 7 returned O.b value, flags=…" with the passed flags. A second example is `INSTANCE_2` called with flags 2 while `composer.A()` is true. Today it calls `composer.N()` and returns `Unit`, and the same happens afterwards. With FINE enabled it also logs "StaticComposables[2] text 2131755066 skipped, flags=2". With FINE off the output is identical to today.

The shared cache picks up the instances at indices 0 through 3. Nothing about those fields or their values changes, so that code still compiles and receives the same objects. `index` keeps its name and stays public, and no public signature changes.

A test should attach a recording handler to the class's logger. It should check that constructing index 5, or -1, produces exactly one WARNING that mentions the index. It should check that loading the class and touching all five `INSTANCE_` fields produces no record at all. With the logger at FINE, it should call `INSTANCE_0` with flags that lead to the skip and check that the record says "skipped" and that `composer.N()` was called. It should also check that `INSTANCE_4` still returns the `O.b` value and logs "returned O.b value". Finally, with the level at INFO, the same calls should produce no records.

@@ -12,6 +12,9 @@
 
 import a0.q_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -21,6 +24,9 @@
 import app.providers.ui.UiHelpers;
 
 public final class StaticComposables implements Function2 {
+
+    // Declared before the shared instances so it exists when their constructors run
+    private static final Logger LOG = Logger.getLogger(StaticComposables.class.getName());
 
     /**
      * Created once when the class loads and shared by every caller.
@@ -35,6 +41,36 @@
 
     public StaticComposables(int index) {
         this.index = index;
+        if (index < 0 || index > 4) {
+            LOG.warning("StaticComposables created with unknown index " + index
+                    + "; invoke() runs the index 4 branch");
+        }
+    }
+
+    // Names what the given index produces, for log messages only
+    private static String describe(int index) {
+        switch (index) {
+            case 0:
+                return "add icon";
+            case 1:
+                return "edit academic icon";
+            case 2:
+                return "text 2131755066";
+            case 3:
+                return "text 2131755267";
+            case 4:
+                return "O.b lookup";
+            default:
+                return "unknown index " + index;
+        }
+    }
+
+    // Records how a call ended; builds the message only when FINE logging is on
+    private void traceBody(Object flags, String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StaticComposables[" + index + "] " + describe(index) + " " + outcome
+                    + ", flags=" + flags);
+        }
     }
 
     @Override
@@ -46,22 +82,28 @@
         switch (index) {
             case 2:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                    traceBody(obj2, "skipped");
                     composer.N();
                 } else {
+                    traceBody(obj2, "drawn");
                     A6_2.b(ProviderUiHelpers.stringResource(2131755066, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             case 3:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                    traceBody(obj2, "skipped");
                     composer.N();
                 } else {
+                    traceBody(obj2, "drawn");
                     A6_2.b(ProviderUiHelpers.stringResource(2131755267, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             case 0:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                    traceBody(obj2, "skipped");
                     composer.N();
                 } else {
+                    traceBody(obj2, "drawn");
                     m3_2.b(UiHelpers.getAddIcon(), "add icon", null, 0L, composer, 48, 12);
                 }
                 return unit;
@@ -69,16 +111,20 @@
                 ((Number) obj2).intValue();
                 // Index 4 and any other unlisted index end here. They return the result of
                 // O.b(composer) rather than Unit, read between composer.U and composer.p(false).
-                // The flag is unboxed only to check its type.
+                // The flag is unboxed only to check its type. An unlisted index is also
+                // reported as a warning once, when the instance is constructed.
                 composer.U(442973832);
                 O appThemeHolder = O.a;
                 obj = O.b(composer);
                 composer.p(false);
+                traceBody(obj2, "returned O.b value");
                 return obj;
             case 1:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                    traceBody(obj2, "skipped");
                     composer.N();
                 } else {
+                    traceBody(obj2, "drawn");
                     m3_2.b(ScreensKt.getEditIcon(), "edit academic", null, 0L, composer, 48, 12);
                 }
                 return unit;
